The visit helper's tests cover auth tokens only on the happy path: one token, one host, looked up and then cleared. The edge cases are untested. A lookup before anything is stored should come back empty. Tokens for two hosts should each stay with their own host. A second token for the same host should replace the first. Clearing with nothing stored should be harmless. The tests also leave a token behind whenever an assertion fails before the clear, so the next test can inherit it. These cases should be pinned down so changes to the token handling cannot break them silently.

The token helpers are called statically: `VisitHelper.storeAuthToken`, `VisitHelper.getStoredAuthToken` and `VisitHelper.clearAuthTokens`. The tokens therefore probably live in class-level state that outlives a single test method. The existing `authTokensAreStoredAndFoundByHost` test stores one token for "https://Platform.Example.com/sdk/visits/7". It checks that a lowercase bare host and another path on the same host both find "token-7", and it clears at the end. That covers the case-folding and path-stripping of the key and a single clear, and nothing else.

What goes untested is everything that makes the store a map keyed by host rather than a single slot.

- Nothing checks that a second host keeps its own token. A store that simply remembered the last token would pass today's test.
- Nothing checks that storing again for the same host overwrites the earlier token instead of keeping the first.
- Nothing checks that a store with nothing yet stored answers null.
- Nothing checks that clearing removes every host's token rather than only the most recent one.
- Nothing checks that clearing an already empty store is safe.

These are the ways a host-keyed token store goes wrong, so each needs its own assertion.

There is also a leak in the test class itself. The only cleanup is the `clearAuthTokens()` call at the end of the auth test. If either `assertEquals` before it fails, that call never runs and "token-7" stays stored for platform.example.com. A later test that expects nothing to be stored for that host would then see "token-7" instead of null, and would fail for a reason that has nothing to do with its own subject. I would rather not copy the clear-at-the-end pattern into every new test. A single JUnit `@After` method that calls `VisitHelper.clearAuthTokens()` covers every test regardless of how it ends, and it needs only the `org.junit.After` import. The explicit clears inside the tests stay, because they are part of what those tests assert.

For the separation case I need a second host. I reuse 127.0.0.1, which the visit JSON already uses in its href, so the tests introduce no new address. The new test first asserts that platform.example.com finds nothing before anything is stored. It then stores "token-7" from a platform.example.com URL and "token-local" from "http://127.0.0.1/sdk/visits/7". It checks three lookups:

- a different path on platform.example.com gives "token-7";
- the bare "127.0.0.1" gives "token-local";
- a members URL on 127.0.0.1 gives "token-local".

After one clear, both hosts must answer null.

For the replacement case I store "token-7" from a lowercase URL and then "token-8" from "https://PLATFORM.example.com/sdk/visits/8". Both the bare lowercase host and the original visits/7 URL must then give "token-8". This relies on the host being folded to lowercase when stored, which the existing test already establishes. The lookups use lowercase hosts, so the test does not assume anything new about how lookups are normalised.

The same test clears twice in a row, so the second clear runs on an empty store, and then asserts null for the host. That pins down that clearing is idempotent and does not throw on an empty map.

Concretely, with the current helper, storing "token-7" for platform.example.com and "token-local" for 127.0.0.1 should leave `getStoredAuthToken("127.0.0.1")` returning "token-local". A store that overwrote a single slot would return "token-local" for platform.example.com as well, and the new assertion expecting "token-7" there would catch it. Likewise, after "token-8" is stored for PLATFORM.example.com, the lookup of "https://platform.example.com/sdk/visits/7" should give "token-8". A store that kept the first value per host would give "token-7" and fail.

I leave the visit parsing and intent tests alone. Their behaviour for other modality types lives in the SDK activities rather than in the token store, and this change is about the token edge cases only. None of the existing assertions are loosened or removed. The original auth test keeps its mixed-case store and both lookups, and it still ends with a clear followed by a null check. The new `@After` method only adds cleanup after each test and does not change any value those tests read.

@@ -16,6 +16,7 @@
 import com.taldavo.sdk.internal.visitconsole.view.ConsumerVideoActivity;
 import com.taldavo.sdk.internal.visitconsole.view.GuestVideoActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class VisitHelperTest extends PlatformTestBase {
@@ -32,6 +33,15 @@
     private static String visit(String modality) {
         return "{\"visit\":{\"id\":{\"persistentId\":\"7\",\"encryptedId\":\"dmlzaXQ6Nw\"},\"href\":\"http://127.0.0.1/sdk/visits/7\","
                 + MEMBER + ",\"conference\":{\"selectedModalityType\":\"" + modality + "\"}}}";
+    }
+
+    /**
+     * Auth tokens outlive a single test, so no test may leave one behind for the next, even when
+     * one of its assertions fails before it clears them itself.
+     */
+    @After
+    public void clearStoredTokens() {
+        VisitHelper.clearAuthTokens();
     }
 
     @Test
@@ -59,6 +69,22 @@
     }
 
     @Test
+    public void tokensForDifferentHostsAreKeptApart() {
+        // Nothing is found for a host before a token is stored for it.
+        assertNull(VisitHelper.getStoredAuthToken("platform.example.com"));
+        // Each host finds only its own token, whatever path the lookup URL has.
+        VisitHelper.storeAuthToken("https://platform.example.com/sdk/visits/7", "token-7");
+        VisitHelper.storeAuthToken("http://127.0.0.1/sdk/visits/7", "token-local");
+        assertEquals("token-7", VisitHelper.getStoredAuthToken("https://platform.example.com/sdk/visits/8"));
+        assertEquals("token-local", VisitHelper.getStoredAuthToken("127.0.0.1"));
+        assertEquals("token-local", VisitHelper.getStoredAuthToken("http://127.0.0.1/sdk/members/1001"));
+        // Clearing drops the tokens of every host, not just the last one stored.
+        VisitHelper.clearAuthTokens();
+        assertNull(VisitHelper.getStoredAuthToken("platform.example.com"));
+        assertNull(VisitHelper.getStoredAuthToken("127.0.0.1"));
+    }
+
+    @Test
     public void authTokensAreStoredAndFoundByHost() {
         // The token is keyed by host: a mixed-case URL is stored so that a lowercase bare host, or
         // another URL on the same host, finds it.
@@ -69,4 +95,18 @@
         VisitHelper.clearAuthTokens();
         assertNull(VisitHelper.getStoredAuthToken("platform.example.com"));
     }
+
+    @Test
+    public void aTokenStoredAgainForTheSameHostReplacesTheEarlierOne() {
+        // A second token for the same host, stored from another URL in other case, wins.
+        VisitHelper.storeAuthToken("https://platform.example.com/sdk/visits/7", "token-7");
+        VisitHelper.storeAuthToken("https://PLATFORM.example.com/sdk/visits/8", "token-8");
+        assertEquals("token-8", VisitHelper.getStoredAuthToken("platform.example.com"));
+        // The URL the first token came from now finds the second one too.
+        assertEquals("token-8", VisitHelper.getStoredAuthToken("https://platform.example.com/sdk/visits/7"));
+        // Clearing twice, the second time with nothing stored, is accepted.
+        VisitHelper.clearAuthTokens();
+        VisitHelper.clearAuthTokens();
+        assertNull(VisitHelper.getStoredAuthToken("platform.example.com"));
+    }
 }
